The reveal helpers that open from or close toward an edge or corner only look right when the view sits at its parent's origin. For a view placed anywhere else, the circle is centred away from the intended spot, sometimes outside the view. Its full size is also unrelated to the distance it has to cover, so part of a tall view can pop in at the end of a show or vanish at the start of a hide. Make all six helpers anchor to the view itself and cover it exactly, with existing calls still compiling unchanged.

The six edge and corner helpers all build their circle from the view's layout bounds. showRevealFromRightCenter takes view.right and half of view.bottom, showRevealFromLeftTop adds 30 and 60 to view.left and view.top, and the other four subtract or add margins in the same way. They then pass these values straight to ViewAnimationUtils.createCircularReveal as the centre.

That is a mix of two coordinate systems. left, top, right and bottom are positions in the parent, while createCircularReveal expects a centre relative to the view being clipped. The two agree only when left and top are both 0. In that one case right equals the width and bottom equals the height, so the mistake does not show on a view that starts at its parent's origin.

Take a view of 400 by 800 laid out at left 100 and top 200, so right is 500 and bottom is 1000. Today showRevealFromRightBottom computes (470, 940), which is outside the view on both axes. The intended point, 30 px in from the right edge and 60 px up from the bottom edge, is (370, 740) in the view's own coordinates. showRevealFromLeftTop gives (130, 260) for the same view instead of (30, 60).

The right-centre pair has an extra twist, because it halves view.bottom. Half of 1000 is 500, which is neither the middle of the view in the parent, at 600, nor the middle in local coordinates, at 400. So the comment in hideRevealRightCenter about closing at mid-height is true only when top is 0.

The radius is a separate problem, and it appears even when the offset is 0. The show helpers grow to the larger of width and height, which is 800 for the 400 by 800 view. From (370, 740) the farthest corner is the top left one, at a distance of about 827. The circle therefore stops short, and that corner appears abruptly when the animator ends and the clip goes away.

The hide helpers start from view.width, which is worse for tall views. With the same view at offset 0, hideRevealRightBottom starts at radius 400 from (370, 740), so nothing above y = 340 is inside the circle and that whole upper part vanishes on the first frame. With the offset of 100 and 200 the centre is (470, 940), about 157 px from the view's nearest corner. The last part of the shrink then draws nothing at all.

The centre fix is to use width and height in place of right and bottom, and to drop left and top entirely. The right edge is view.width, mid-height is view.height / 2, and the top left anchor is plain (30, 60). For hideRevealLeftBottom the x coordinate becomes leftMargin itself. The margins keep their meaning as pixel distances from the view's own edges, and their defaults of 30 and 60 do not move.

For the radius I want the distance from the centre to the farthest corner. Horizontally that is the larger of cx and width - cx, vertically the larger of cy and height - cy, and hypot combines them. I could use the full diagonal everywhere, which also covers the view from any centre inside it, but for 400 by 800 that is about 894. From the right-centre point (400, 400) only about 566 is needed, so the rest of the animation would run with nothing visible changing.

The same formula holds when a margin is larger than the view. With a height of 40 and a bottom margin of 60, cy becomes -20, and the larger of -20 and 60 is 60, which is indeed the distance to the bottom edge. With cy at 60 in a view 40 high, the larger of 60 and -20 is 60 again. So no clamping is needed, and a caller who deliberately puts the centre outside the view still gets a circle that covers it.

Correcting this separately in six bodies would mean repeating the radius calculation next to six copies of the same code that creates, configures and starts the animator. The bodies differ only in the centre, the direction, and whether the view is made visible. I prefer one private function, startReveal, which takes a local centre and a show flag and does the rest. Each public helper then says only where its circle sits, and a future anchor cannot pick up a different radius rule by accident.

The shared function has to keep the order the helpers have now. The animator is created first, then a show sets the visibility to VISIBLE, then the listener is attached if there is one, then the duration is applied unless it is -1, and then the animator starts. A hide must not touch visibility, because the current hide helpers leave that alone and callers probably set it in their listener's end callback.

The public signatures stay as they are, including the listener that hideRevealLeftBottom requires, which passes into a nullable parameter without trouble. I know that the order detail screen calls showRevealFromLeftTop with a named duration of 400L, and that the dialog helper calls hideRevealRightBottom and hideRevealLeftBottom with a listener. Those calls compile as before. What they notice is the geometry, and since the duration is fixed while the radius changes, the edge of the circle moves at a different speed.

For a 400 by 800 view at the origin, the centre of showRevealFromLeftTop is (30, 60) both before and after, and only the final radius changes, from 800 to about 827. For the same view at left 100 and top 200, the centre moves from (130, 260) to (30, 60), and the radius is again about 827. The new result no longer depends on where the parent puts the view, which is the property I am after. The header comment also has to stop saying that the helpers read layout bounds.

A test should pin exactly that independence. Laying out one view at the origin and again at (100, 200), each of the six helpers should ask for the same centre and the same radii both times. It should also check that the full radius reaches every corner for a tall view and a wide one, that a hide runs from the full radius to 0 and leaves visibility alone, and that a duration of -1 keeps the animator's default. Intercepting createCircularReveal probably needs a shadow or a static mock, since the animator does not expose its centre.

@@ -2,7 +2,7 @@
  * Wraps Android view animation calls into one-call helpers: color fades on a view's background,
  * shared-element activity launches, circular reveals that show or hide a view from a chosen point,
  * and forced ripple feedback. Each reveal helper computes a center and radius from the view's size
- * or layout bounds and builds the animator through ViewAnimationUtils. It then attaches the
+ * and builds the animator through ViewAnimationUtils. It then attaches the
  * listener if one is given, applies a duration only when it isn't the -1 default, and starts the
  * animator. The selectable-background helpers resolve the theme's selectableItemBackground
  * attribute to a resource id, then to a drawable, and can layer a selected-state color over it.
@@ -117,59 +117,19 @@
     }
 
     fun showRevealFromRightCenter(view: View, animatorListenerAdapter: AnimatorListenerAdapter? = null, duration: Long = -1) {
-        // The center comes from view.right and half of view.bottom; right 400 and bottom 800 give
-        // (400, 400), and the radius is the larger of width and height.
-        val cx: Int = view.right
-        val cy: Int = view.bottom / 2
-        val initialRadius: Float = 0.0f
-        val finalRadius: Float = Math.max(view.width, view.height).toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius)
-        view.visibility = View.VISIBLE
-        if (animatorListenerAdapter != null) {
-            anim.addListener(animatorListenerAdapter)
-        }
-        if (duration != -1L) {
-            anim.duration = duration
-        }
-        anim.start()
+        // The center is the middle of the right edge; a 400x800 view gives (400, 400).
+        startReveal(view, view.width, view.height / 2, animatorListenerAdapter, duration, show = true)
     }
 
     fun showRevealFromLeftTop(view: View, animatorListenerAdapter: AnimatorListenerAdapter? = null, duration: Long = -1) {
-        // The center sits 30 px right of left and 60 px below top; left 0 and top 0 give (30, 60).
-        val cx: Int = view.left + 30
-        val cy: Int = view.top + 60
-        val initialRadius: Float = 0.0f
-        val finalRadius: Float = Math.max(view.width, view.height).toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius)
-        view.visibility = View.VISIBLE
-        if (animatorListenerAdapter != null) {
-            anim.addListener(animatorListenerAdapter)
-        }
-        if (duration != -1L) {
-            anim.duration = duration
-        }
-        anim.start()
+        // The center sits 30 px from the left edge and 60 px from the top edge of the view.
+        startReveal(view, 30, 60, animatorListenerAdapter, duration, show = true)
     }
 
     fun showRevealFromRightBottom(view: View, animatorListenerAdapter: AnimatorListenerAdapter? = null, duration: Long = -1) {
-        // The center sits 30 px left of right and 60 px above bottom; right 400 and bottom 800
-        // give (370, 740).
-        val cx: Int = view.right - 30
-        val cy: Int = view.bottom - 60
-        val initialRadius: Float = 0.0f
-        val finalRadius: Float = Math.max(view.width, view.height).toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius)
-        view.visibility = View.VISIBLE
-        if (animatorListenerAdapter != null) {
-            anim.addListener(animatorListenerAdapter)
-        }
-        if (duration != -1L) {
-            anim.duration = duration
-        }
-        anim.start()
+        // The center sits 30 px from the right edge and 60 px from the bottom edge; a 400x800 view
+        // gives (370, 740).
+        startReveal(view, view.width - 30, view.height - 60, animatorListenerAdapter, duration, show = true)
     }
 
     @JvmOverloads
@@ -191,48 +151,43 @@
     }
 
     fun hideRevealRightBottom(view: View, animatorListenerAdapter: AnimatorListenerAdapter? = null, rightMargin: Int = 30, bottomMargin: Int = 60, duration: Long = -1) {
-        // The margins default to 30 px from the right edge and 60 px from the bottom edge, and the
-        // circle starts at the view's width.
-        val cx: Int = view.right - rightMargin
-        val cy: Int = view.bottom - bottomMargin
-        val initialRadius: Float = view.width.toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f)
-        if (animatorListenerAdapter != null) {
-            anim.addListener(animatorListenerAdapter)
-        }
-        if (duration != -1L) {
-            anim.duration = duration
-        }
-        anim.start()
+        // The margins default to 30 px from the right edge and 60 px from the bottom edge.
+        val cx: Int = view.width - rightMargin
+        val cy: Int = view.height - bottomMargin
+        startReveal(view, cx, cy, animatorListenerAdapter, duration, show = false)
     }
 
     fun hideRevealRightCenter(view: View, animatorListenerAdapter: AnimatorListenerAdapter? = null, rightMargin: Int = 30, duration: Long = -1) {
-        val cx: Int = view.right - rightMargin
-        // The vertical center is half of view.bottom, so the circle closes toward the right edge
-        // at mid-height.
-        val cy: Int = view.bottom/2
-        val initialRadius: Float = view.width.toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f)
-        if (animatorListenerAdapter != null) {
-            anim.addListener(animatorListenerAdapter)
-        }
-        if (duration != -1L) {
-            anim.duration = duration
-        }
-        anim.start()
+        // The circle closes toward the right edge at the view's mid-height.
+        val cx: Int = view.width - rightMargin
+        startReveal(view, cx, view.height / 2, animatorListenerAdapter, duration, show = false)
     }
 
     fun hideRevealLeftBottom(view: View, animatorListenerAdapter: AnimatorListenerAdapter, leftMargin: Int = 30, bottomMargin: Int = 60, duration: Long = -1) {
         // The margins default to 30 px from the left edge and 60 px from the bottom edge; the
         // listener is required here.
-        val cx: Int = view.left + leftMargin
-        val cy: Int = view.bottom - bottomMargin
-        val initialRadius: Float = view.width.toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f)
-        anim.addListener(animatorListenerAdapter)
+        val cy: Int = view.height - bottomMargin
+        startReveal(view, leftMargin, cy, animatorListenerAdapter, duration, show = false)
+    }
+
+    private fun startReveal(view: View, cx: Int, cy: Int, animatorListenerAdapter: AnimatorListenerAdapter?, duration: Long, show: Boolean) {
+        // cx and cy are view-local, as createCircularReveal expects. The full radius reaches the
+        // corner farthest from them; (370, 740) in a 400x800 view gives about 827.
+        val dx: Int = maxOf(cx, view.width - cx)
+        val dy: Int = maxOf(cy, view.height - cy)
+        val fullRadius: Float = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val anim: Animator = if (show) {
+            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, fullRadius)
+        } else {
+            ViewAnimationUtils.createCircularReveal(view, cx, cy, fullRadius, 0f)
+        }
+        // Hiding leaves visibility to the caller's listener.
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+        if (animatorListenerAdapter != null) {
+            anim.addListener(animatorListenerAdapter)
+        }
         if (duration != -1L) {
             anim.duration = duration
         }
